While a large block of data goes out on the port, a caller can only ask whether the send is still active. It cannot see how far the send has got, and after an abort or a write error it cannot tell how much went out. Please let callers query the bytes written so far, the total and a percentage, without changing how data is sent.

Today the writer tells the outside about a send through the active flag and through the listener's transferred-byte count, which grows by the full length before anything is written. stopIt sets the flag to false, so a caller who sees an inactive writer cannot separate a send that ran to the end from one that was interrupted between blocks or ended by an exception. The position does exist inside run, as start and end in the block loop, but these are local variables and vanish with the loop. I know that PortControl stops a running writer, polls isActive and creates a new PortWriter for further data, so it is the natural place to ask such a question, though it does not have to change for this.

I keep one counter, writtenBytes, as a field that run updates and other threads read. It has to be volatile, because the thread that asks is normally not the thread that writes. Next to it I offer getWrittenBytes, getTotalBytes and getProgress. A callback on the listener would be the other obvious way, but it would need a new method on another class and would run foreign code inside the paced loop. A plain counter leaves the sending untouched.

The place of the update matters. In the block loop it belongs after out.flush and before sleep(10), because an interrupt surfaces as an exception from that sleep. If I counted after the pause, the block just flushed would be missing from the figure whenever the send is stopped. At that point end is still the upper bound of the block just sent, so assigning end is enough. In the branch that writes everything at once, the counter jumps to data.length after the flush.

Take 850 bytes going through the block loop, stopped during the pause after the third block. Under the present lines the caller learns only that the writer is inactive, exactly as after a full send. With the counter, getWrittenBytes gives 240, getTotalBytes 850 and getProgress 28. Left alone, the same send shows 800 bytes and 94 percent after ten blocks, then end is capped at 850 and the last block brings 850 and 100. I round down, so 100 never appears before everything is flushed. The multiplication uses long so that big arrays do not overflow.

An empty array would divide by zero, so getProgress returns 100 there, as nothing is left to send. If write or flush throws, the block in question is not counted although part of it may have left, so the figure is a lower bound; the comment says so. Since stopIt clears the flag at once, a block already being written can still be added shortly afterwards, and a caller who wants the final figure should join the thread first. A test should use a stream that collects bytes and pin down the complete send in both branches, a stop in mid-transfer, a stream that throws on a later block, and the empty array.

@@ -51,6 +51,37 @@
 		System.arraycopy(d, 0, data, 0, d.length);
 	}
 
+	/**
+	 * Number of bytes written to the stream and flushed so far. Set by run, read by other threads.
+	 */
+	volatile int writtenBytes = 0;
+
+	/**
+	 * Returns the number of bytes written and flushed so far. If the send was stopped or failed,
+	 * the value stays at the last block that was flushed; a part of the block that failed may
+	 * have been sent as well. Join the thread first to get the final value after stopIt.
+	 */
+	public int getWrittenBytes() {
+		return writtenBytes;
+	}
+
+	/**
+	 * Returns the number of bytes this writer has to send.
+	 */
+	public int getTotalBytes() {
+		return data.length;
+	}
+
+	/**
+	 * Returns the progress in percent, rounded down, so 100 means that everything is written.
+	 * With no data to send the result is always 100.
+	 */
+	public int getProgress() {
+		if (data.length == 0)
+			return 100;
+		return (int) (writtenBytes * 100L / data.length);
+	}
+
 	public void stopIt() {
 		active = false;
 		// The interrupt wakes the 10 ms sleep between chunks; the resulting InterruptedException
@@ -99,6 +130,8 @@
 					System.arraycopy(data,start,buffer,0,buffer.length);
 					out.write(buffer);
 					out.flush();
+					// Count before the pause, since stopIt ends the send there.
+					writtenBytes = end;
 					sleep(10);
 					start=end;
 					end+=80;
@@ -110,6 +143,7 @@
 			else {
 				out.write(data);
 				out.flush();
+				writtenBytes = data.length;
 			}
 		}
 		catch (Exception e)
